Each account row picks its platform icon through three near-identical nested branches. For a status other than 1, 2 or 3 it leaves the icon untouched. Rows are recycled, so such an account can show the icon of whatever account used that view before, for example a lit QQ icon on an unrelated row. The mapping from platform and binding state to icon should live in one place. An unknown platform should show no icon. The bound/unbound decision should be made once per row, and known platforms should look exactly as they do today.

Today `convert` sets the name text and then runs a chain on `item.getStatus()`. The chain has separate branches for 2, 3 and 1. Inside each branch a second test on `item.getCode() == 0` chooses between a selected and a normal mipmap. After that, a separate `item.getCode() == 0` test chooses the right-hand label and its colour. So the bound test appears four times. The status-to-platform mapping exists only as literal numbers next to a Chinese comment, and three branches of the same shape differ only in resource names.

The real defect is the missing final else. The existing comment says it openly: any other status "sets no icon here". `BaseQuickAdapter` reuses views. A `TextView` that earlier showed a bound QQ account still carries `other_qq_selected` as its left compound drawable. If it is then bound to an item with status 0 or 4, nothing resets the drawable. The row shows a platform it does not belong to, and the old binding look along with it. The label block has no such problem because it always takes one of its two branches.

I want one helper that turns a status and a bound flag into a drawable resource id. It returns 0 for an unknown status. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so a single unconditional call both sets the icon for known platforms and clears it for unknown ones. The stale-icon case disappears without a third kind of branch. A switch over named constants for weixin, weibo and qq keeps the 1/2/3 meaning from the comment readable. Adding a platform then means one more case, not another nested block. I am also adding an `isBound` check against a named constant for code 0. `convert` computes it once and uses it for both the icon and the label. That keeps the two decisions from drifting apart. I keep the label texts 去解绑 and 去绑定 and their colours exactly as they are, and I keep the resource names unchanged, including `other_weixin_mormal`, since that is the name the resource actually has.

I considered simply appending an else that calls the setter with zeros. It would fix the recycling bug but leave the quadruplicated code in place. I also considered turning the icons into a map built at construction. For three fixed platforms a switch is simpler, has no allocation, and reads like the comment above it.

The edge cases follow from the code. Any code other than 0 still counts as unbound, as it does now, so a code of 2 gets the normal icon and 去绑定. Negative or zero status clears the icon. The constructor and the layout id stay the same, so `OtherAccountActivity` still builds the adapter with `R.layout.item_other_account` and gets the same rows. Nothing about the model or any stored value changes. The inline comment currently says an unknown status sets no icon, so it has to be reworded to say it is cleared, and the file header has to say so too.

Two examples. Take an item with status 1 and code 1. Today it takes the weixin branch and then the else, giving `other_weixin_mormal` and gray 去绑定. Afterwards `isBound` is false, `getIconRes(1, false)` returns `other_weixin_mormal`, and the label is unchanged. Now take a view that last showed status 3 with code 0 (QQ selected) and is reused for status 5 with code 1. Today the icon chain matches nothing, so the QQ selected icon stays, beside gray 去绑定. Afterwards `getIconRes(5, false)` returns 0, the icon is cleared, and the label is still gray 去绑定.

A test should pin down every combination of status 1, 2 and 3 with codes 0 and 1 against the six existing mipmaps. It should check that an unknown status yields 0. It should also bind a known item and then an unknown item to the same holder, and confirm that the left drawable is null the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one third-party account per row. The status value picks the platform icon, the code value
  * picks between the bound and unbound look, and the right-hand text offers the action that would
- * change the current binding.
+ * change the current binding. An unknown status clears the icon, so a recycled row never keeps the
+ * icon of the account it showed before.
  */
 package com.bririvia.lovehostel.adapter;
 
@@ -15,6 +16,13 @@
 import com.bririvia.lovehostel.utils.UIUtils;
 
 public class OtherAccountAdapter extends BaseQuickAdapter<OtherAccount, BaseViewHolder> {
+    /*1:微信 2:微博 3:QQ*/
+    private static final int STATUS_WEIXIN = 1;
+    private static final int STATUS_WEIBO = 2;
+    private static final int STATUS_QQ = 3;
+    /*0:绑定*/
+    private static final int CODE_BOUND = 0;
+
     public OtherAccountAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -26,30 +34,13 @@
         TextView tvCode = helper.getView(R.id.tv_status);
         tvName.setText(item.getName());
         // Following the codes above, status 1, 2 and 3 choose the weixin, weibo and qq icon sets,
-        // and any other status sets no icon here. Code 0 (bound) takes the selected drawable, and
+        // and any other status clears the icon. Code 0 (bound) takes the selected drawable, and
         // any other code takes the normal one.
-        if (item.getStatus() == 2) {
-            if (item.getCode() == 0) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_weibo_selected, 0, 0, 0);
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_weibo_normal, 0, 0, 0);
-            }
-        } else if (item.getStatus() == 3) {
-            if (item.getCode() == 0) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_qq_selected, 0, 0, 0);
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_qq_normal, 0, 0, 0);
-            }
-        } else if (item.getStatus() == 1) {
-            if (item.getCode() == 0) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_weixin_selected, 0, 0, 0);
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.other_weixin_mormal, 0, 0, 0);
-            }
-        }
+        boolean bound = isBound(item);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(getIconRes(item.getStatus(), bound), 0, 0, 0);
         // Code 0 shows 去解绑 in the selected colour, and any other code shows 去绑定 in gray. The label
         // therefore always names the opposite of the current state.
-        if (item.getCode() == 0) {
+        if (bound) {
             tvCode.setText("去解绑");
             tvCode.setTextColor(UIUtils.getColor(mContext, R.color.calendar_selected_color));
         } else {
@@ -57,4 +48,24 @@
             tvCode.setTextColor(UIUtils.getColor(mContext, R.color.gray));
         }
     }
+
+    private static boolean isBound(OtherAccount item) {
+        return item.getCode() == CODE_BOUND;
+    }
+
+    /**
+     * Returns the icon for the given platform status, or 0 (no drawable) for an unknown status.
+     */
+    private static int getIconRes(int status, boolean bound) {
+        switch (status) {
+            case STATUS_WEIXIN:
+                return bound ? R.mipmap.other_weixin_selected : R.mipmap.other_weixin_mormal;
+            case STATUS_WEIBO:
+                return bound ? R.mipmap.other_weibo_selected : R.mipmap.other_weibo_normal;
+            case STATUS_QQ:
+                return bound ? R.mipmap.other_qq_selected : R.mipmap.other_qq_normal;
+            default:
+                return 0;
+        }
+    }
 }
